The expiry times reported for the access token and the refresh token are always brought forward by exactly one hour in normal operation. Callers have no say in that. An access token that lives for less than an hour is therefore reported as expired from the moment it is obtained, and a caller about to start long work cannot ask for more headroom. Let callers choose, in seconds, how early each token counts as expired, and reject negative values. Calls that give no value must keep today's one hour. Missing tokens, dev URLs and debugAuthExpires must behave as they do now.

Both getters build the expiry time from authDate and then take a fixed hour off it, so that a token is treated as expired before the server really refuses it. In getAccessTokenExpiresInDate the hour comes off after expires_in seconds are added. In getRefreshTokenExpiresInDate it comes off after 14 days are added. The hour is a literal in each place, and neither function takes a parameter, so a caller gets that margin or nothing.

The literal is reasonable for a long-lived token. With expires_in 86400 the access token still counts as good for 23 hours. It works badly when the lifetime is close to the margin or below it. Take authDate 10:00 and expires_in 1800: the present code goes forward to 10:30, then back an hour to 09:30. That is before the token was obtained, so any comparison with the current time says it has expired, although it has half an hour left.

The opposite need is just as plausible. A caller that is about to start something long may want to know whether the refresh token will last well beyond the next hour. Today it would have to do its own Calendar arithmetic on the returned value, and it would have to know that one hour has already been taken off.

I will give both getters a marginSeconds parameter that defaults to 3600. Seconds fit because expires_in is already in seconds, so a caller can derive a margin from it without converting. With a margin of 300, the 1800-second token from 10:00 expires at 10:25. With no argument it still gives 09:30. For the refresh token, authDate 10:00 on day 1 gives 09:00 on day 15 by default, and a margin of 86400 gives 10:00 on day 14.

I considered shrinking the margin automatically when expires_in is small. That would silently change the answer for existing callers, and it would do nothing for a caller that wants more headroom. I also considered a margin property on the data class, but this class is held in the save data, so a new constructor property could probably reach the stored form. How early to renew is also a question for the caller at that moment and not a fact about the token. A parameter keeps it out of the stored state, and a file-level private constant for the default does the same.

Replacing Calendar.HOUR, -1 with Calendar.SECOND, -marginSeconds does not shift the default result. For both fields Calendar.add moves the instant by a fixed amount of elapsed time, so 3600 seconds and one hour land on the same moment, even around a daylight saving change. The 14 days stay on Calendar.DATE, because converting them to seconds could change the wall-clock time.

The margin should apply only where the hour applies now. The documented examples give 12:00 for the access token on a dev URL and 10:00 with debugAuthExpires, so those results carry no margin, and the refresh token on a dev URL gets a plain hour forward. I leave them alone and say so in the comments, since a caller might otherwise expect the argument to count there too. The hour taken off for a null authDate or an empty token is a different thing: it forces an expired result. Letting a margin of 0 reach it would make a missing token look as if it expires right now, so that hour stays fixed.

A negative margin would report a token as good after its real expiry, which defeats the purpose, so I reject it with require. The check goes at the top of each function, so a wrong argument fails on every path, including those that ignore the margin. Zero is valid and gives the full lifetime. A margin longer than the lifetime is also allowed and gives a time before authDate. I add @JvmOverloads so that the no-argument methods still exist for any Java or already compiled caller.

Tests should pin the default against the old values, 09:30 for the 1800-second token and 09:00 on day 15 for the refresh token, then the same inputs with margins of 300 and 86400. They should also check that a margin of 0 leaves an empty token expired an hour before authDate, that -1 throws IllegalArgumentException from both getters, and that a dev URL gives the same result whatever margin is passed.

@@ -2,13 +2,19 @@
  * Holds access and refresh tokens with the authDate they were obtained, and works out when each
  * should be treated as expired. Both getters return a time one hour before now when authDate is
  * null or their token is empty. Otherwise they count forward from authDate, and the
- * debugAuthExpires flag and a "dev" auth URL change the offset.
+ * debugAuthExpires flag and a "dev" auth URL change the offset. In normal operation the result is
+ * brought forward by a safety margin, which is one hour unless the caller passes another.
  */
 package jp.co.welvevik.ipc_mf18p.model.response.auth_api
 
 import java.util.Calendar
 
 import jp.co.welvevik.ipc_mf18p.ServerProperties
+
+/**
+ * How early a token counts as expired when the caller does not choose a margin: one hour.
+ */
+private const val DEFAULT_MARGIN_SECONDS = 60 * 60
 
 data class LocalAuthResponse(
     val access_token: String?,
@@ -19,9 +25,18 @@
 ) {
     /**
      * Example: authDate 10:00 with expires_in 7200 gives 11:00 normally, 12:00 on a dev URL, or
-     * 10:00 with debugAuthExpires.
+     * 10:00 with debugAuthExpires. With marginSeconds 300 the normal result is 11:55.
+     *
+     * A margin longer than expires_in gives a time before authDate, so the token counts as expired
+     * from the start.
+     *
+     * @param marginSeconds how many seconds before its real expiry the token counts as expired.
+     * Must not be negative. It has no effect on a dev URL, with debugAuthExpires, or when authDate
+     * or the token is missing.
      */
-    fun getAccessTokenExpiresInDate() : Calendar {
+    @JvmOverloads
+    fun getAccessTokenExpiresInDate(marginSeconds: Int = DEFAULT_MARGIN_SECONDS) : Calendar {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
         val expiresInDate = Calendar.getInstance()
         if (authDate == null)
             expiresInDate.add(Calendar.HOUR, -1) //切れさせておく
@@ -39,16 +54,22 @@
                 expiresInDate.add(Calendar.HOUR, -1) //切れさせておく
             else {
                 expiresInDate.add(Calendar.SECOND, expires_in!!)
-                expiresInDate.add(Calendar.HOUR, -1) //1時間早めに切れたことにする
+                expiresInDate.add(Calendar.SECOND, -marginSeconds) //指定秒数だけ早めに切れたことにする
             }
         }
         return expiresInDate
     }
     /**
      * Example: authDate at 10:00 on day 1 gives 09:00 on day 15 normally, or 11:00 on day 1 on a
-     * dev URL.
+     * dev URL. With marginSeconds 86400 the normal result is 10:00 on day 14.
+     *
+     * @param marginSeconds how many seconds before its real expiry the token counts as expired.
+     * Must not be negative. It has no effect on a dev URL, with debugAuthExpires, or when authDate
+     * or the token is missing.
      */
-    fun getRefreshTokenExpiresInDate() : Calendar {
+    @JvmOverloads
+    fun getRefreshTokenExpiresInDate(marginSeconds: Int = DEFAULT_MARGIN_SECONDS) : Calendar {
+        require(marginSeconds >= 0) { "marginSeconds must not be negative: $marginSeconds" }
         val expiresInDate = Calendar.getInstance()
         if (authDate == null)
             expiresInDate.add(Calendar.HOUR, -1) //切れさせておく
@@ -65,7 +86,7 @@
                     expiresInDate.add(Calendar.HOUR, 1)
                 else {
                     expiresInDate.add(Calendar.DATE, 14)
-                    expiresInDate.add(Calendar.HOUR, -1) //1時間早めに切れたことにする
+                    expiresInDate.add(Calendar.SECOND, -marginSeconds) //指定秒数だけ早めに切れたことにする
                 }
             }
         }
